When the pairing exchange supplies a name suffix for the device in the connect dialog, the next accepted scan result throws it away, because the advertising record that carries it is replaced. The suffix should survive those replacements for as long as the state that received it keeps handling scan results, as the bonded flag and sighting count already do. It must never spread to an unrelated record.

The scan branch builds a fresh advInfo for every accepted result and stores it over the previous record with setAdvInfoStatic. Before that it copies two things from the old record, the bonded flag and the sighting count. The name suffix is not among them. In the other branch, a non-null result in nameRnd goes onto the current AdvInfo through setNameSuffix and is kept nowhere else, so it lives only until the next accepted scan result. The dialog is probably redrawn from the stored record after each result, in which case the suffix may hardly ever be seen.

The obvious fix is to read the suffix off the old record, the way isBonded and getCount are read. I would have to check whether the record offers a reader for it, and I prefer not to lean on one. So the state remembers the suffix itself, together with the record it was written to. When a scan result is about to replace exactly that record, the suffix goes onto the new one and the remembered record moves forward with it. I compare by identity rather than by device address: an address may change between advertisements, whereas the question here is simply whether the record being replaced is the one that received the suffix. It also means that enter needs no reset, because once something else installs another record, the comparison fails and nothing is carried.

Take a record with count 2 that has just received the suffix "A1". Today an accepted result yields a record whose count becomes 3, while "A1" is not copied. With the new lines the count still becomes 3 and the new record also gets "A1"; a further result gives count 4 and "A1" again. If the machine swaps in a different record between the two results, the comparison is false and the new record keeps whatever suffix its own construction gave it, just as now.

A later non-null suffix overwrites the remembered one along with the record it belongs to, and a null result changes nothing. If building a record from a scan sets a suffix of its own, the carried one wins, which matches the present precedence when the notification writes over the record. ConnectedState, ConnectingState and ResettingState extend this class, and each instance remembers only what it received itself, so a suffix does not follow a transition into another state's scan handling. I accept that limit, since the memory stays private and no other class has to change. The extra reference holds at most one record per state.

A test should deliver a suffix, then two accepted results, and check that both resulting records carry it and that the count still rises by one each time. A second case should replace the record from outside after the suffix arrives and check that the next result does not receive it. A third should send two suffixes and expect the later one to be carried.

@@ -29,6 +29,19 @@
      * reference.
      */
     final FastConnectStateMachine owner;
+
+    /**
+     * The AdvInfo record that carries the name suffix received through message 116, or null when
+     * this state has not received one. It moves on to the new record each time a scan result
+     * replaces the old one.
+     */
+    private FastConnectDevice2 mNamedAdvInfo;
+
+    /**
+     * The name suffix last written to mNamedAdvInfo. It has no meaning while that record is null
+     * or is no longer the machine's AdvInfo.
+     */
+    private String mNameSuffix;
 
     /**
      * Hands the machine to the base state and also keeps its own typed reference, which every
@@ -246,10 +259,18 @@
                                         break;
                                     } else {
                                         // The new AdvInfo replaces the old one but keeps the
-                                        // bonded flag and the sighting count, which is then
-                                        // incremented. For example, a stored count of 2 becomes 3.
+                                        // bonded flag, a name suffix received in this state and
+                                        // the sighting count, which is then incremented. For
+                                        // example, a stored count of 2 becomes 3.
                                         advInfo.setEnabledFlag(FastConnectStateMachine.getAdvInfoStatic(this.owner).isBonded());
                                         advInfo.setCount(FastConnectStateMachine.getAdvInfoStatic(this.owner).getCount());
+                                        // The suffix is carried over only when the record being
+                                        // replaced is the one that received it, so it never
+                                        // spreads to a record installed from elsewhere.
+                                        if (this.mNamedAdvInfo == FastConnectStateMachine.getAdvInfoStatic(this.owner)) {
+                                            advInfo.setNameSuffix(this.mNameSuffix);
+                                            this.mNamedAdvInfo = advInfo;
+                                        }
                                         FastConnectStateMachine smStateMachine20 = this.owner;
                                         FastConnectStateMachine.setAdvInfoStatic(smStateMachine20, advInfo);
                                         FastConnectStateMachine.getAdvInfoStatic(this.owner).incrementCount();
@@ -502,6 +523,10 @@
                                 if (nameRnd != null) {
                                     FastConnectStateMachine smStateMachine49 = this.owner;
                                     FastConnectStateMachine.getAdvInfoStatic(smStateMachine49).setNameSuffix(nameRnd);
+                                    // Remembered with its record so that the scan results that
+                                    // replace AdvInfo can carry the suffix over.
+                                    this.mNamedAdvInfo = FastConnectStateMachine.getAdvInfoStatic(smStateMachine49);
+                                    this.mNameSuffix = nameRnd;
                                     break;
                                 }
                             }
